Liking a review, or following or unfollowing a profile, makes the feed redraw every row it is displaying, although only one review or one profile's reviews changed. Only the affected reviews should redraw, without flicker, so that these frequent taps stay cheap as the feed grows.

Both handlers already know exactly which row they touch. The like branch finds the review, copies like_id, likes, dislikes and is_like into it, and then calls notifyDataSetChanged. That call says nothing about position, so the list has to treat every row as stale and bind all of those it has laid out. The follow branch makes the same call inside its loop, once per matching review, so every match marks the whole feed stale again.

Take a feed of 40 reviews. A like on the one at index 7 now invalidates all 40 positions; with the new lines only position 7 is reported. If a followed profile has reviews at indexes 2, 9 and 15, the present code issues three whole-feed notifications, and the new code issues three single-row ones. Moving the follow notification below the loop would be a smaller step, but one whole-feed rebind would remain, and that is the larger cost. The index is at hand, so I use it.

A plain notifyItemChanged has a side effect: the default item animator may cross-fade the row between two holders, which a whole-feed refresh does not do. Passing a non-null payload lets the default animator reuse the holder, and the standard payload bind falls through to the ordinary full bind. I still have to check that the review adapter does not override the payload variant in a way that ignores this value. A small helper keeps that choice in one place for both branches.

Row height is the other limit. On a fixed-size list an item change does not ask for a new measurement, so this suits counts and button states, which probably leave the height alone, and I confine it to these two events. A test should register an adapter observer and pin down that a like reports just its own index, that a follow reports every matching index and no other, and that an id with no match reports nothing.

@@ -404,6 +404,15 @@
     }
 
     /**
+     * Rebinds a single row of the feed. The payload lets the list keep the row's view, so the
+     * row does not fade. Use it only for changes that leave the row height alone, because
+     * rvReviews has a fixed size and is not measured again.
+     */
+    private void redrawReview(int position) {
+        mReviewAdapter.notifyItemChanged(position, Boolean.TRUE);
+    }
+
+    /**
      * Each branch reads the latest value from the observable's singleton, not from the Object
      * argument. Reviews are matched by review id, and follow changes by profile id.
      */
@@ -429,7 +438,8 @@
                     mReview.get(i).likes = obj.getLikes();
                     mReview.get(i).dislikes = obj.getDislikes();
                     mReview.get(i).is_like = obj.getIs_like();
-                    mReviewAdapter.notifyDataSetChanged();
+                    // Only this row shows the new counts, so the rest of the feed is left alone.
+                    redrawReview(i);
                     return;
                 }
             }
@@ -441,7 +451,7 @@
             for (int i = 0; i < mReview.size(); i++) {
                 if (mReview.get(i).getProfile_id().equals(targetId)) {
                     mReview.get(i).is_following = isFollowing;
-                    mReviewAdapter.notifyDataSetChanged();
+                    redrawReview(i);
                 }
             }
         } else if (observable instanceof NewReviewAddObserver) {
